The enum constraint test can pass when EnumConstraint is wrong. Its expected options share storage with the constructor arguments, and the constraint built from a List is never asked to check a value. Both constructors should be verified properly against independent expectations, so regressions show up.

The expected options in testEnumConstraint come from animalList, which is Arrays.asList(animals). That is a view of the array, not a copy, and the same array goes to the first constructor while the view itself goes to the second. Anything a constructor does to its argument therefore happens to the expectation as well. The second gap is that con2 is only compared with con by options and description; pig, cow, mouse and sheep are all tried on con alone.

Suppose the array constructor sorted its argument in place. Under the present lines animals becomes cow, mouse, pig, animalList reads the same, getOptions returns the same, and the order comparison passes. With an independent copy taken first, animalList stays cow, pig, mouse and the comparison fails as it should. Likewise, if the List constructor filled the options correctly but left checkValue accepting sheep, nothing notices today; once con2 goes through the same checks, badValue fails the test.

I copy the array into a fresh ArrayList before either constructor runs, and hand the second constructor another copy, because passing animalList itself would leave the expectation open to that constructor. The name animalList stays for the expected list, so the existing comparison and its comment still hold. For the values I loop over both constraints rather than repeat four calls, so the two cannot drift apart. The cost is that a failing line number does not say which constraint was at fault, which I accept in so small a test.

Every existing check on con remains, with the same values. EnumConstraint probably keeps the given order and leaves its arguments alone, so I expect the test to keep passing, but that has to be confirmed by running it. If it fails, it has found something the shared storage was hiding. AllTests picks the class up through suite(), so nothing there needs to change.

@@ -32,10 +32,13 @@
         // TODO: test when options contains null?
         // TODO: setOptions()?
         String[] animals = {"cow", "pig", "mouse"};
-        List<String> animalList = Arrays.asList(animals);
+        // Arrays.asList is only a view of the array, so the expected options are copied.
+        // Neither constructor is given animalList itself; otherwise one that changed its
+        // argument would change the expectation along with it.
+        List<String> animalList = new ArrayList<String>(Arrays.asList(animals));
         EnumConstraint con = new EnumConstraint(animals);
         // The array and List constructors must yield the same options and the same description.
-        EnumConstraint con2 = new EnumConstraint(animalList);
+        EnumConstraint con2 = new EnumConstraint(new ArrayList<String>(animalList));
         // Both sides are copied into ArrayLists so the comparison is by contents in order,
         // whatever collection getOptions returns.
         Assert.assertEquals(new ArrayList<String>(animalList),
@@ -44,10 +47,15 @@
         Assert.assertEquals(new ArrayList<Object>(con.getOptions()),
                 new ArrayList<Object>(con2.getOptions()));
         Assert.assertEquals(con.getDescription(), con2.getDescription());
-        goodValue(con, "pig");
-        goodValue(con, "cow");
-        goodValue(con, "mouse");
-        badValue(con, "sheep");
+        // Equal options do not prove that checkValue honours them, so the values are
+        // tried on the constraints from both constructors.
+        for (EnumConstraint each : new EnumConstraint[] {con, con2})
+        {
+            goodValue(each, "pig");
+            goodValue(each, "cow");
+            goodValue(each, "mouse");
+            badValue(each, "sheep");
+        }
     }
 
     public void testRangeConstraint() throws ParameterValueException
